Reading the saved gesture unlock pattern breaks easily. When a logged-in user has no pattern yet, or after the pattern has been cleared by saving an empty list, asking for the pattern crashes instead of reporting that there is none. A stored point that is not a number also crashes the read. Beyond that, every screen that wants to know whether a pattern exists, or whether a drawn pattern is correct, has to fetch and compare the list itself. The application should treat a missing or unreadable pattern as no pattern and answer both questions directly. The stored value must not change.

Today `getGesturePasswords` fetches the "user2" user and, if that user is logged in, reads the tag "gestureUser_3" as a String and calls `split("-")` on it straight away. There is no check between the read and the split. `setGesturePasswords` deliberately writes `null` under that same tag when it gets a null or empty list, and its own comment says this is how the pattern is reset. So the normal sequence of clearing a pattern and then asking for it ends in a NullPointerException. The same happens for a user who has never saved a pattern, if the store returns null for an absent key, which it probably does.

The second failure is in the loop. Each token after the user id goes through `Integer.valueOf`, and nothing catches the NumberFormatException. A value such as "42--5" splits into "42", "" and "5". The empty token throws, and the exception escapes to whoever asked for the pattern, most likely a route interceptor or the lock screen. The `strings != null` test next to it protects nothing, because `split` never returns null.

The feature gap follows from this. The application object is the single owner of the gesture tag and its "id-point-point" encoding, yet it offers only the raw list. A caller that wants to know whether the lock applies, or whether an attempt matches, has to fetch the list and reason about emptiness and order on its own. Each such copy is another place where the crash above can surface. I want the application to answer "is there a pattern" and "does this drawn pattern match" itself, using the same parsing that `getGesturePasswords` uses.

I pull the parsing out into a private static helper, `parseGesturePasswords(stored, userId)`. It returns an empty list when the stored string is null or empty, judged by `TextUtils.isEmpty`, which the file already has through its `TextUtils` import. It also returns an empty list when the split yields fewer than two parts, when the first part is not the user id, or when any point fails to parse. On a parse failure it clears what it has collected so far and stops. A half-read pattern is worse than none, because it would let a prefix of the real pattern pass a comparison. `getGesturePasswords` shrinks to the logged-in check followed by a call to the helper. It still returns a fresh, mutable ArrayList in every case, as it does now.

I put the tag name and the dash into two private constants and use them in both the reader and the writer. The values stay exactly "gestureUser_3" and "-", so patterns already saved on devices read back unchanged and new ones are written byte for byte as before. I considered keying the tag per user so that several accounts could keep patterns on one device. That would move where existing patterns live and strand the ones already saved, so I leave the storage layout alone.

The first new public method is `hasGesturePasswords`. It is simply whether `getGesturePasswords` is non-empty, so it inherits every rule of the reader: it is false for a logged-out user, for a pattern saved by someone else, for a missing value and for an unreadable one. The second is `checkGesturePasswords(attempt)`. It rejects a null or empty attempt outright, then compares the saved list with the attempt using `List.equals`. That method checks length and elements in order, and it works whatever List implementation the lock widget hands over. It also returns false when nothing is saved, so an empty saved pattern can never be "matched".

`setGesturePasswords` keeps its logic exactly. No write happens for a logged-out user, a non-empty list is joined behind the user id, and anything else clears the tag. Only the literals change to the constants. Its comment stays true as written.

Some examples make the behaviour concrete. With userId "42" and stored "42-1-5-9", the current code and the new code both return [1, 5, 9]. `hasGesturePasswords` is then true, `checkGesturePasswords([1, 5, 9])` is true, and `checkGesturePasswords([1, 9, 5])` is false because the order differs. With the tag cleared to null, the current code throws from `split`. The new code returns an empty list, and both new methods return false. With stored "42-1-x", the current code adds 1 and then throws on "x". The new code catches the failure, clears the list and returns empty.

A few edges are worth noting. "42-" splits to the single part "42" because `split` drops trailing empty strings, so it is treated like a value with no dash: empty, as before. A null userId makes `strings[0].equals(userId)` false, the same as today. A user who is not logged in never reaches the helper. I do not add a check for a null "user2" object. The callers I know of cast that tag and use it directly, so it is probably always set by the base store, and guarding it is a different matter.

Two comments need mending. The example comment moves into the helper and now lists the missing value and the non-numeric point among the cases that yield an empty list. The file header gains a sentence saying that a missing or unreadable value counts as no pattern and that a drawn pattern can be checked against the saved one. Everything else in the header, including the SDK setup in `onlyInit`, is untouched.

A test should pin down the round trip first. Setting [1, 5, 9] for user "42" and reading it back must give [1, 5, 9], and the raw tag must equal "42-1-5-9". It should then check that reading after setting an empty list returns empty without throwing. It should check that "42-1-x", "42--5", "42-" and "7-1-5-9" all yield an empty list for user "42". Finally it should cover `checkGesturePasswords` with an exact match, a reordered attempt, a shorter prefix such as [1, 5], and null, all against the saved [1, 5, 9]. Only the exact match may return true.

@@ -4,7 +4,8 @@
  * SsEssc and JSZHRS SDKs, a global RxJava error handler, JPush, JAnalytics and the Album picker
  * with a Glide loader. All of these share the debug flag, which is set first. The pattern is saved
  * under tag "gestureUser_3" as the user id followed by each point, joined with dashes. It is read
- * back only when that id matches the current "user2" user.
+ * back only when that id matches the current "user2" user. A missing or unreadable value counts as
+ * no pattern, and a drawn pattern can be checked against the saved one.
  */
 package cn.com.norronix.danyang;
 
@@ -43,6 +44,9 @@
     public static String acceptMethod = "";
     public static String wxId = "";
 
+    private static final String TAG_GESTURE = "gestureUser_3";
+    private static final String GESTURE_SEPARATOR = "-";
+
     @Override
     public void onlyInit() {
         // Set before any SDK init so that every debug-mode call below sees false.
@@ -64,20 +68,29 @@
     }
 
     public List<Integer> getGesturePasswords() {
-        List<Integer> gesturePasswords = new ArrayList<>();
         User user = (User) getTag("user2");
-        if (user.isLogined()) {
-            String gestureLock = (String) getTag("gestureUser_3");
-            String[] strings = gestureLock.split("-");
-            // Example: the stored value "42-1-5-9" with userId "42" yields [1, 5, 9]. A different
-            // leading id, or a value with no dash, yields an empty list.
-            if (strings != null && strings.length > 1 && strings[0].equals(user.userId)) {
-                for (int i = 1; i < strings.length; i++) {
-                    gesturePasswords.add(Integer.valueOf(strings[i]));
-                }
-            }
-        }
-        return gesturePasswords;
+        if (!user.isLogined())
+            return new ArrayList<>();
+        return parseGesturePasswords((String) getTag(TAG_GESTURE), user.userId);
+    }
+
+    /**
+     * Returns true when the logged-in user has a saved pattern, so callers need not build the
+     * list just to decide whether the lock screen applies.
+     */
+    public boolean hasGesturePasswords() {
+        return !getGesturePasswords().isEmpty();
+    }
+
+    /**
+     * Compares a drawn pattern with the saved one, point by point and in order. A null or empty
+     * attempt never matches, and neither does any attempt when no pattern is saved.
+     */
+    public boolean checkGesturePasswords(List<Integer> attempt) {
+        if (attempt == null || attempt.isEmpty())
+            return false;
+        List<Integer> saved = getGesturePasswords();
+        return !saved.isEmpty() && saved.equals(attempt);
     }
 
     public void setGesturePasswords(List<Integer> gesturePasswords) {
@@ -86,9 +99,9 @@
         // pattern, which is how GestureLockActivity resets it.
         if (user.isLogined())
             if (gesturePasswords != null && !gesturePasswords.isEmpty())
-                setTag("gestureUser_3", user.userId + "-" + TextUtils.join("-", gesturePasswords));
+                setTag(TAG_GESTURE, user.userId + GESTURE_SEPARATOR + TextUtils.join(GESTURE_SEPARATOR, gesturePasswords));
             else
-                setTag("gestureUser_3", null);
+                setTag(TAG_GESTURE, null);
     }
 
     @Override
@@ -100,4 +113,25 @@
     public UriReplaceService[] getUriReplaceService() {
         return new UriReplaceService[]{new UriReplaceServiceImpl()};
     }
+
+    private static List<Integer> parseGesturePasswords(String stored, String userId) {
+        List<Integer> gesturePasswords = new ArrayList<>();
+        // Example: the stored value "42-1-5-9" with userId "42" yields [1, 5, 9]. A different
+        // leading id, a value with no dash, a missing value or any point that is not a number
+        // yields an empty list.
+        if (TextUtils.isEmpty(stored))
+            return gesturePasswords;
+        String[] strings = stored.split(GESTURE_SEPARATOR);
+        if (strings.length < 2 || !strings[0].equals(userId))
+            return gesturePasswords;
+        for (int i = 1; i < strings.length; i++) {
+            try {
+                gesturePasswords.add(Integer.valueOf(strings[i]));
+            } catch (NumberFormatException e) {
+                gesturePasswords.clear();
+                break;
+            }
+        }
+        return gesturePasswords;
+    }
 }
